On the invoice application screen, the recipient address looks different depending on how it was loaded. For a sale still waiting to be invoiced, the name, phone number and address run together as one unbroken string. An existing application, or an address picked from the list, shows name and phone on one line and the address below. In all three cases, a missing part such as the county appears as the word "null". The address should always use the two-line layout, with missing parts left out. The text submitted with the application should change to match.

The address text is built by hand in three places, and they do not agree. In loadInvoiceInfo it is a bare concatenation of name, mobile, province, city, county and address, and the comment above it openly says that there are no separators. In loadApplyForInvoicing and in handleAddressResult the same six parts are joined with a tab between name and mobile and a line break before the province. So a user who opens a sale waiting to be invoiced sees a phone number glued to the recipient's name on one side and the province on the other. Once an address is picked, the very same field switches to a readable layout.

All three also share a second weakness. Kotlin's string plus turns a null operand into the text "null", so any absent part ends up as a literal word inside the address. Whether the server really omits parts has to be checked, but some regions have no county level, so that one is probably absent at times. In handleAddressResult the object comes out of GsonUtil.fromJson, and a key missing from the JSON would most likely leave the property null whatever its declared type says.

Take a recipient A with mobile 100, province P, city C, county D and address "1 Road". Today loadInvoiceInfo puts "A100PCD1 Road" into addressInfo, while the other two give "A", a tab, "100", a line break and "PCD1 Road". With the new code all three give that second form. Now let the county be null. Picking that address today gives a second line of "PCnull1 Road", and loadInvoiceInfo gives "A100PCnull1 Road". Afterwards the second line is "PC1 Road" and the first line is still "A", tab, "100", whichever route the address took.

The smallest cure would be to copy the tab and line break into loadInvoiceInfo. That fixes the layout but leaves three hand-written copies of one rule, which is how they drifted apart in the first place, and it does nothing about the "null" text unless each copy gets its own handling. I prefer one private function, formatAddress, that takes the six parts as nullable strings and owns the layout. It takes separate strings rather than an entity because customerAddress and the picked AddressInfoEntity may not be the same type, and I do not want to tie the two together just to format text.

Inside it, listOfNotNull drops absent parts before joining. Name and mobile are joined with a tab, so if only one of them is present there is no stray tab. Province, city, county and address are joined with nothing between them, as in the existing two-line layout. The line break between the halves is always there, so an address with neither name nor mobile starts with an empty line; that is still better than two "null" words, and it keeps the place on the second line. I drop only nulls, not empty strings. An empty name therefore still gives a leading tab, and any address with all six parts non-null comes out of loadApplyForInvoicing and handleAddressResult exactly as it does now.

addressInfo is not only for display: it is also the address text that submitInvoice sends. The posted text for a waiting sale therefore gains a tab and a line break. I consider that safe, because a picked address already arrives in addressInfo in that layout, so the server should be used to it. The customer id and the customer address id are set from their own fields next to each assignment and are not affected.

The generated binding class takes this view model through setViewModel, and addressInfo remains the property being assigned, so nothing on that side has to move. The comment in loadInvoiceInfo that describes the missing separators becomes false and has to go. The layout rule belongs in a comment on the new function, along with the fact that the same text is submitted.

A test should feed the same six parts through each of the three routes and expect identical text with one tab and one line break. A second case should leave the county null and check that "null" appears nowhere, and a third should leave the mobile null and expect the name alone on the first line without a trailing tab.

@@ -102,10 +102,14 @@
                     applyEntity.value = entity
                     customerId.value = entity.customerId.toString()
                     customerAddressId.value = entity.customerAddress.id.toString()
-                    // Concatenates name, mobile and address parts with no separators, unlike the
-                    // tab-and-newline layout in loadApplyForInvoicing and handleAddressResult.
-                    addressInfo.value =
-                        entity.customerAddress.name + entity.customerAddress.mobile + entity.customerAddress.province + entity.customerAddress.city + entity.customerAddress.county + entity.customerAddress.address
+                    addressInfo.value = formatAddress(
+                        entity.customerAddress.name,
+                        entity.customerAddress.mobile,
+                        entity.customerAddress.province,
+                        entity.customerAddress.city,
+                        entity.customerAddress.county,
+                        entity.customerAddress.address
+                    )
                 } else {
                     showToast("订单错误,请重试")
                     finish()
@@ -191,8 +195,14 @@
                         applyEntity.value = entity
                         customerId.value = entity.customerId.toString()
                         customerAddressId.value = entity.customerAddress.id.toString()
-                        addressInfo.value =
-                            entity.customerAddress.name + "\t" + entity.customerAddress.mobile + "\n" + entity.customerAddress.province + entity.customerAddress.city + entity.customerAddress.county + entity.customerAddress.address
+                        addressInfo.value = formatAddress(
+                            entity.customerAddress.name,
+                            entity.customerAddress.mobile,
+                            entity.customerAddress.province,
+                            entity.customerAddress.city,
+                            entity.customerAddress.county,
+                            entity.customerAddress.address
+                        )
                     } else {
                         showToast("订单错误,请重试")
                         finish()
@@ -215,6 +225,23 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * The one layout for addressInfo: name and mobile separated by a tab, then the address parts
+     * on the next line. Parts that are null are left out. submitInvoice posts this same text.
+     */
+    private fun formatAddress(
+        name: String?,
+        mobile: String?,
+        province: String?,
+        city: String?,
+        county: String?,
+        address: String?
+    ): String {
+        val contact = listOfNotNull(name, mobile).joinToString("\t")
+        val place = listOfNotNull(province, city, county, address).joinToString("")
+        return contact + "\n" + place
     }
 
     fun selectAddress() {
@@ -272,8 +299,14 @@
         json?.let {
             val address = GsonUtil.fromJson(it, AddressInfoEntity::class.java)
             if (address != null) {
-                addressInfo.value =
-                    address.name + "\t" + address.mobile + "\n" + address.province + address.city + address.county + address.address
+                addressInfo.value = formatAddress(
+                    address.name,
+                    address.mobile,
+                    address.province,
+                    address.city,
+                    address.county,
+                    address.address
+                )
                 customerId.value = address.customerId.toString()
                 customerAddressId.value = address.id.toString()
             }
